The input checks in updatePassword repeat the same "show a toast, then return" pattern four times, and two of them show the identical empty-password message. Any new rule needs yet another copy of that pattern. I want the checks written once, with one place that shows the message and stops. The messages, their order and the point where the request starts must stay exactly as they are.

Right now updatePassword runs four separate if blocks before it builds the request. Each one calls ToastUtils.show with a literal and returns: the old password is checked for empty, then the new one, then the confirmation, then new and confirmation are compared with equals. The new-password check and the confirmation check are word for word the same apart from the variable they test, and both show "新密码不能为空!". So the same toast-and-return exit appears four times. It would be easy to add a check later and forget the return, which would let the request go out despite the toast.

My plan is to split the question "which message, if any" from the action "show it and stop". A private method takes the three strings and returns the text of the first failed check, or null when all of them pass. updatePassword then needs only one null test, one ToastUtils.show and one return before it reaches the apiService.updatePassword chain. Inside the helper, the two empty checks that share a message become one condition joined with ||. Because || short-circuits and the old-password test still comes first, the order of evaluation does not change. I considered leaving the four blocks and only merging the two identical ones. That would remove a single duplicate and keep the repeated exit pattern, so I prefer returning the message.

Some examples, which behave the same before and after. With oldPwd "", newPwd "a", rePwd "b", the current code shows the old-password toast and stops; the helper returns "旧密码不能为空!" at its first test, so the same single toast appears. With "x", "abc", "", the current code fails the third block with "新密码不能为空!"; in the helper, newPwd is not empty, the right side of || is evaluated, rePwd is empty, and the same message comes back. With "x", "abc", "ABC", all three are non-empty and equals is case-sensitive, so both versions show "两次密码不一致". With "x", "abc", "abc", the helper returns null, no toast is shown, and the update request goes ahead as it does today.

The existing comments move into the helper and are reworded so they stay true. The rule that the first failure wins and the note that an empty confirmation shares the new-password message now describe what the helper returns rather than toasts it shows directly. Nothing changes in finishPasswordChange, in the subscribers, or in the public signatures. SettingLoginPassActivity uses this class only as its presenter type, and the component only constructs it, so neither one notices.

A test should build the presenter with a mocked ApiRepository. For each failing combination above, it should check that updatePassword never calls apiService.updatePassword. For the matching case, it should check that apiService.updatePassword is called once with the old and new password. If ToastUtils can be stubbed, the test should also check the exact message text for each case, including that an empty confirmation gives the new-password message.

@@ -27,24 +27,10 @@
 
     @Override
     public void updatePassword(Context context, String oldPwd, String newPwd, String rePwd) {
-        // Checks run in order old, new, confirm, then match, and the first failure wins: an empty
-        // old password with mismatched new ones shows only the old-password toast.
-        if(AppUtils.isEmpty(oldPwd)){
-            ToastUtils.show("旧密码不能为空!");
-            return;
-        }
-        if(AppUtils.isEmpty(newPwd)){
-            ToastUtils.show("新密码不能为空!");
-            return;
-        }
-        if(AppUtils.isEmpty(rePwd)){
-            // An empty confirmation gets the same message as an empty new password.
-            ToastUtils.show("新密码不能为空!");
-            return;
-        }
-        // Reached only when all three are non-empty; equals is an exact, case-sensitive match.
-        if(!newPwd.equals(rePwd)){
-            ToastUtils.show("两次密码不一致");
+        // Only the first failed check is shown, and no request is made.
+        String error = checkPasswordInput(oldPwd, newPwd, rePwd);
+        if(error != null){
+            ToastUtils.show(error);
             return;
         }
         addDisposable(apiService.updatePassword(oldPwd,newPwd)
@@ -84,4 +70,24 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the toast text for the first failed local check, or null when all checks pass.
+     * Checks run in order old, new, confirm, then match, and the first failure wins: an empty
+     * old password with mismatched new ones yields only the old-password message. An empty
+     * confirmation gets the same message as an empty new password.
+     */
+    private String checkPasswordInput(String oldPwd, String newPwd, String rePwd) {
+        if(AppUtils.isEmpty(oldPwd)){
+            return "旧密码不能为空!";
+        }
+        if(AppUtils.isEmpty(newPwd) || AppUtils.isEmpty(rePwd)){
+            return "新密码不能为空!";
+        }
+        // Reached only when all three are non-empty; equals is an exact, case-sensitive match.
+        if(!newPwd.equals(rePwd)){
+            return "两次密码不一致";
+        }
+        return null;
+    }
 }
